The searchable dropdown is fixed at the moment it is wired to its field. It keeps the width and empty state from that moment, reopens with the previous search still typed in, and always opens downwards, even near the bottom of the screen. Its search also misses text in the middle of a word, so the last digits of a vehicle number find nothing.

Each opening should use the current width and list, start with an empty search, and stay within the visible space on whichever side has room. Search should match anywhere in an item, ignoring case and surrounding spaces. Existing calls must keep compiling.

`showSearchableDropdown` does all its work when a screen calls it. It inflates the layout, creates a `PopupWindow` with `layoutWidth.width`, decides through `listData.isEmpty()` whether to show the list or the message, and finally gives `anchorView` a click listener that only calls `showAsDropDown`. Everything the user sees on a click was therefore settled earlier, possibly much earlier.

The width shows this most clearly. A view that has not been laid out yet reports a width of 0, which is the normal state during `onCreate`. If a screen wires the dropdown there, the popup is built 0 pixels wide and stays that way, although the field may be 900 pixels wide when the user taps it. The caller can only avoid this by postponing the call until after layout.

The empty check has the same weakness. `listData` is a `MutableList`, so a caller may well wire the field first and fill the list later. If the list is empty at wiring time, the message branch is taken, no adapter or listeners are attached, and later additions never appear. The search text goes stale for a related reason: every click shows the same popup with the same `SearchView`, and the click listener does nothing to clear it, so a query typed last time still filters the list.

I considered keeping the single popup and refreshing it on each click by updating the width, swapping the adapter, resetting the query and toggling the message. That needs a reset step for every piece of state, and the next piece someone adds would need one as well. Building the popup on each opening removes the whole category. The cost is one layout inflation per tap, which is acceptable for something a user opens by hand.

So `showSearchableDropdown` keeps its signature, including the default for `layoutRes` and the position of `layoutWidth`, and only installs the click listener. The existing body moves into a private `openSearchableDropdown`, which runs on the click. The expression `layoutWidth.width` does not need to change, because it is now evaluated when the field is on screen.

Rebuilding brings one risk that the shared popup did not have. Calling `showAsDropDown` on a popup that is already showing does nothing, so a quick double tap is harmless today. With a fresh popup per click, two taps delivered before the first popup takes over touch input would stack two popups. I therefore keep a reference to the last popup in the listener and open a new one only if that popup is not showing.

The list is copied once at the start of each opening. The empty check and the adapter then agree on the same items, and the filter, which works on a background thread, never reads a list that the caller is modifying. A change made while the popup is open appears at the next opening, which seems a reasonable rule.

Search is the second problem. The plain `ArrayAdapter` filter accepts an item only when the query is a prefix of the whole text or of a space-separated word in it. For the items "KA01AB1234" and "KA05CD9876", the query "1234" matches nothing today, although the last digits are what people usually remember of a number plate. Under the new rule the same query leaves exactly "KA01AB1234", and "ka05" still finds the second item.

`ArrayAdapter` offers no setting for this, so I add a small subclass, `ContainsFilterAdapter`, that supplies its own `Filter`. It trims the query, returns every item when nothing is left, and otherwise keeps the items whose text contains the query regardless of case. Anything that the prefix rule finds is also found by a contains rule, so users lose no results, and matches keep the order of the list. The subclass holds the full copy separately from the rows on display, because publishing a result replaces those rows. The result count is still filled in, since the search listener probably relies on it to choose between the list and the message.

The third problem is position. The click listener passes zero offsets and the popup height is `WRAP_CONTENT`, so the position ignores how tall the content is. Suppose the visible frame runs from 80 to 2000 and the field has its top at 1500 and a height of 100. The popup starts at 1600 with 400 pixels left, so content 900 pixels tall does not fit. In the new code the space above is 1420 pixels, 900 is greater than 400, and the offset becomes -1000. The popup then spans 600 to 1500 and ends at the field's top edge.

This file already has `showPopupAboveOrBelow`, and screens such as `PaymentDetailFragment` and `TransporterAddFragment` call it for their own popups. I do not reuse it here because it measures the content without any limit. A `ListView` measured with an unspecified height reports about one row, so the result would be far too small for this popup. Changing that measurement would also move the popups of those other screens. The new `showDropdownWhereItFits` measures with the real popup width and with a height limit equal to the larger of the two spaces.

That limit also handles very long lists. In the example above, a list of several hundred items measures 1420 pixels, opens upwards, fills the space above the field and scrolls. If the space below is at least as large as the space above, a long list measures exactly `spaceBelow` and opens downwards at that height. When the content is strictly shorter than the space below, the height stays `WRAP_CONTENT`, so the popup can still shrink as the user filters.

For the other cases I fix the height deliberately. A popup opened upwards is positioned by its top edge, so if it shrank during filtering, its bottom edge would move away from the field and leave a gap. A fixed height keeps it attached, at the price of some blank space under a short result. I take the bounds from `getWindowVisibleDisplayFrame` rather than the raw screen height, because the frame leaves out the status bar and a keyboard that is already open.

A test should wire the dropdown while `layoutWidth` has width 0 and `listData` is empty, then lay the view out, add items and click, and expect the current width and all the items. It should type a query, dismiss, reopen and expect an empty search and the full list. The adapter deserves direct cases for "1234", for " ka05 " with surrounding spaces, for a blank query and for a query without matches. Placement needs one case on each side of the field plus a list longer than both spaces. It still has to be checked whether any screen calls `showSearchableDropdown` repeatedly to refresh its list, although that keeps working because each call simply replaces the click listener.

@@ -4,8 +4,10 @@
  * build file names and image URLs, format numbers, and set up popups, tooltips, toasts, dialogs
  * and Glide image loads on views the caller supplies. A few depend on each other: formatHours
  * forwards to formatHoursMinutes, showToast hides the keyboard through hideKeyboard, and loadImage
- * relies on buildImageUrl. requestLocation checks location permission before it registers a
- * callback that forwards each fix to the caller.
+ * relies on buildImageUrl. showSearchableDropdown only wires the click: every opening builds a
+ * fresh popup, filters it through ContainsFilterAdapter and places it on the side of the field
+ * that has room. requestLocation checks location permission before it registers a callback that
+ * forwards each fix to the caller.
  */
 package com.renlavel.gps.tracker.util
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.location.Location
@@ -28,6 +31,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.PopupWindow
@@ -134,8 +138,13 @@
         }
 
         /**
-         * Builds the popup once and wires anchorView so that each click shows that same popup. Its
-         * width is read from layoutWidth when this method runs, not when the popup opens.
+         * Wires anchorView so that each click opens a newly built popup with a search field and
+         * the items of listData. Nothing is read from layoutWidth or listData until the click, so
+         * this method may run before the views are laid out and before the list is filled. Later
+         * changes to listData show up the next time the popup opens.
+         *
+         * The search keeps every item whose text contains the query, ignoring case and any spaces
+         * around the query. Example: "1234" finds "KA01AB1234".
          */
         fun showSearchableDropdown(
             context: Context, anchorView: TextView, listData: MutableList<Any?>, noItemsText: String,
@@ -143,6 +152,33 @@
             onItemSelected: ((Any) -> Unit),
             layoutWidth: View
         ) {
+            var openPopup: PopupWindow? = null
+            anchorView.setOnClickListener {
+                // A second click can arrive before the first popup takes over touch input. It must
+                // not stack another popup on top of the one already showing.
+                if (openPopup?.isShowing != true) {
+                    openPopup = openSearchableDropdown(
+                        context, anchorView, listData, noItemsText,
+                        layoutRes, onItemSelected, layoutWidth
+                    )
+                }
+            }
+        }
+
+        /**
+         * Builds the dropdown from the current state of listData and layoutWidth, shows it next to
+         * anchorView and returns it. Because the popup is new, its search field starts empty and
+         * its list starts unfiltered.
+         */
+        private fun openSearchableDropdown(
+            context: Context, anchorView: TextView, listData: List<Any?>, noItemsText: String,
+            layoutRes: Int,
+            onItemSelected: ((Any) -> Unit),
+            layoutWidth: View
+        ): PopupWindow {
+            // The copy keeps the open popup consistent, because the filter reads the items on a
+            // background thread while the caller may still change listData.
+            val items = listData.toList()
             val inflater = LayoutInflater.from(context)
             val layout = inflater.inflate(R.layout.activity_new_vehicle_add_item, null)
             val popupWindow =
@@ -181,7 +217,7 @@
 
             // With an empty list only the message is shown, and no search or item listeners are
             // attached, so typing does nothing.
-            if (listData.isEmpty()) {
+            if (items.isEmpty()) {
                 listView.visibility = View.GONE
                 noRecordText.visibility = View.VISIBLE
                 noRecordText.text = noItemsText
@@ -189,7 +225,7 @@
                 listView.visibility = View.VISIBLE
                 noRecordText.visibility = View.GONE
 
-                val adapter = ArrayAdapter(context, layoutRes, listData)
+                val adapter = ContainsFilterAdapter(context, layoutRes, items)
                 listView.adapter = adapter
 
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -227,9 +263,54 @@
                 }
             }
 
-            anchorView.setOnClickListener {
-                popupWindow.showAsDropDown(anchorView, 0, 0)
-            }
+            showDropdownWhereItFits(popupWindow, anchorView)
+            return popupWindow
+        }
+
+        /**
+         * Shows the popup below anchorView when its content fits there, and otherwise on the side
+         * with more visible space, limited to that space so that a long list scrolls. Example: a
+         * visible frame from 80 to 2000, view top 1500 and view height 100 give spaceAbove 1420
+         * and spaceBelow 400, so 900 px of content opens above with a y offset of -1000.
+         *
+         * The popup's width and its list adapter must be set before this is called, because both
+         * decide the measured height.
+         */
+        private fun showDropdownWhereItFits(popupWindow: PopupWindow, anchorView: View) {
+            // The visible frame leaves out the status bar and a keyboard that is already open.
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val location = IntArray(2)
+            anchorView.getLocationOnScreen(location)
+            val spaceAbove = location[1] - visibleFrame.top
+            val spaceBelow = visibleFrame.bottom - (location[1] + anchorView.height)
+
+            // A ListView measured with an unspecified height reports about one row, so the height
+            // is measured against the larger space instead. The result never exceeds that space.
+            val contentView = popupWindow.contentView
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(
+                    maxOf(spaceAbove, spaceBelow),
+                    View.MeasureSpec.AT_MOST
+                )
+            )
+            val contentHeight = contentView.measuredHeight
+
+            // Content that is clearly shorter than the space below may shrink while the user
+            // filters. In every other case the height is fixed: a list that was cut off must stay
+            // within the space, and a popup opened above must keep touching the view's top edge.
+            popupWindow.height = if (contentHeight < spaceBelow) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                contentHeight
+            }
+            val yOffset = if (contentHeight > spaceBelow) {
+                -anchorView.height - contentHeight
+            } else {
+                0
+            }
+            popupWindow.showAsDropDown(anchorView, 0, yOffset)
         }
 
         /**
@@ -488,6 +569,51 @@
             listView?.layoutParams = params
         }
 
+        /**
+         * List adapter whose filter keeps the items that contain the query anywhere in their text.
+         * The filter of a plain ArrayAdapter matches only the beginning of the text or of a word.
+         * allItems must not change while the adapter is in use.
+         */
+        private class ContainsFilterAdapter(
+            context: Context,
+            layoutRes: Int,
+            private val allItems: List<Any?>,
+        ) : ArrayAdapter<Any?>(context, layoutRes, allItems.toMutableList()) {
+
+            private val containsFilter: Filter = object : Filter() {
+                // Runs on a background thread, so it only reads allItems and never the rows that
+                // are on display.
+                override fun performFiltering(constraint: CharSequence?): FilterResults {
+                    val query = constraint?.toString()?.trim().orEmpty()
+                    val matches = if (query.isEmpty()) {
+                        allItems
+                    } else {
+                        allItems.filter { item ->
+                            item?.toString().orEmpty().contains(query, ignoreCase = true)
+                        }
+                    }
+                    return FilterResults().apply {
+                        values = matches
+                        count = matches.size
+                    }
+                }
+
+                override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                    val matches = results?.values as? List<*> ?: return
+                    // Notifications stay off while the rows are replaced, so the list redraws once.
+                    // notifyDataSetChanged switches them on again.
+                    setNotifyOnChange(false)
+                    clear()
+                    for (item in matches) {
+                        add(item)
+                    }
+                    notifyDataSetChanged()
+                }
+            }
+
+            override fun getFilter(): Filter = containsFilter
+        }
+
         private class LocationResultCallback(
             private val onResult: (Location?) -> Unit,
         ) : LocationCallback() {
